When a location is supplied, the incidents request already measures how far each incident is from the user, drops the distant ones and records the distance on each kept one. The list it hands back, though, is still in whatever order the server sent. A screen that wants "closest first" has to sort it again and measure distances a second time. Callers should be able to ask the request itself to deliver the kept incidents nearest first. Callers that don't ask should see exactly today's results, in today's order.

Today parseNetworkResponse decodes the body and hands the JSON string and mUserCriteria to workOnJSONResponse. That method lets Gson build an ArrayList of Incident. If criteria are present, it walks the list and keeps each incident for which shouldAddIncidentToList returns true. That method calls Location.distanceBetween, takes the absolute value of results[0] and compares it strictly against get_max_distance_criterion(). When the incident passes, it stores that distance on the incident through storeDistanceFromUserLocationIntoIncident. The kept incidents go into resultList in the same order as the server's array, and that order reaches the listener unchanged.

So the request already holds everything needed to order by proximity, and then throws the ordering opportunity away. The distances are computed once, inside the filter, and are not kept anywhere the method can reach after the loop. A caller that wants nearest first has to sort on its own. That means either reading a getter on Incident that I have not checked exists, or calling distanceBetween again for every element. The sort also runs on the main thread after delivery, when it could run in parseNetworkResponse, which Volley calls off the main thread.

The feature is a per-request choice to receive the filtered list ordered by ascending distance. It has to be opt-in. The existing caller builds the request with the five-argument constructor (method, url, listener, error listener, criteria) and relies on the current behaviour. I keep that constructor's signature and make it delegate to a new, fuller constructor with the sort flag set to false. Java does not allow a constructor to call both this(...) and super(...). So the super call and the field assignments move into the new constructor, and the old one becomes a single delegating line. I also add a matching GET convenience constructor that takes the flag, mirroring the existing url-only one, so both entry points stay symmetrical. The flag lives in a final field, mSortByDistance, next to mUserCriteria. A short comment there says the flag only has an effect when criteria are given.

The sort needs each kept incident's distance. Recomputing it inside a comparator would call distanceBetween on the order of n log n times. That call runs an iterative ellipsoid calculation, so this would be wasteful. A better approach is to record the distance at the moment the filter computes it. I pass a Map<Incident, Float> into shouldAddIncidentToList and put the absolute distance there right next to the existing store call. A comparator can then simply look the values up.

I choose an IdentityHashMap rather than a HashMap on purpose. I have not checked whether Incident overrides equals and hashCode, and it probably does not, but if it ever does, two distinct incidents that compare equal would collide in a HashMap. One of them would then sort by the other's distance. Keying by identity ties each number to the exact object that produced it. A holder class pairing incident and distance would also work. It would mean building a second list and unwrapping it afterwards, which is more code for the same effect in a file this small.

Another option is to make shouldAddIncidentToList return the distance, or a sentinel, instead of a boolean. That would change the meaning of a method whose name says it answers a yes/no question. Passing the map keeps the boolean contract and the existing strict comparison untouched.

The sort goes into a small private method, sortByDistanceFromUser. It calls Collections.sort with an anonymous Comparator that compares the two looked-up values with Float.compare. The anonymous class matches the era and style of the rest of the file, which already uses an anonymous TypeToken subclass. Float.compare gives a consistent total order without the subtraction-and-cast pitfalls. Collections.sort is a stable merge sort, so incidents at exactly the same distance keep the server's relative order. That is the least surprising tie-break, and I note it in the method's comment.

The map is filled only for incidents that pass the filter, and only those are in resultList. So every lookup inside the comparator finds a value, and unboxing a missing entry into a NullPointerException cannot happen. The distances are absolute values of a non-negative metre count, so there are no NaN concerns from our side. distanceBetween could in principle produce NaN for nonsense coordinates. But such an incident already fails the strict less-than test, because any comparison with NaN is false, so it never reaches the map.

When mUserCriteria is null, workOnJSONResponse returns Gson's list as is, and no distances exist to order by. In that case I deliberately leave the flag without effect rather than inventing an order. The comment above that branch currently says only that the parsed list is returned as is. I extend it to say the server order is kept and why sorting cannot apply, so the comment stays true with the new flag around.

workOnJSONResponse takes the criteria as a parameter but reads the sort flag from the field. That is slightly asymmetric. Changing its signature would touch both call sites in parseNetworkResponse, the normal path and the UnsupportedEncodingException fallback, for no behavioural gain, so I leave those calls alone. Both paths therefore sort identically.

Here is a concrete case with a 5000 m limit and a server array in the order A at 4200 m, B at 800 m, C at 6000 m. Today the listener receives A then B: C is dropped, and A and B carry 4200 and 800 as their stored distances. With the flag left false, or through the old constructor, the result is the same A then B. With the flag true it becomes B then A, with the same stored distances. An incident at exactly 5000 m is still dropped in every mode, because the comparison stays strictly less than, as the existing comment says. If two incidents both sit at 800 m and arrive as D then B, the sorted result keeps D before B.

Beyond the new constructors, the only visible change for callers is the order of the delivered list when they opt in. Membership, stored distances, error handling for IOException, cache headers and the no-criteria path all stay as they are. The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin several things down. With the flag off, the order matches the input for a mixed set like the one above. With the flag on, the order ascends by distance and ties keep input order. A boundary incident at exactly the limit is excluded either way. With null criteria and the flag on, the Gson list comes back unchanged. Because distanceBetween is an Android call, this would probably need to be a Robolectric or instrumented test, with coordinates chosen so that the distances are comfortably apart, except for the deliberately equal pair.

@@ -20,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentsRequest extends Request<List<Incident>> {
 
@@ -29,19 +33,37 @@
      * Null means no distance filtering.
      */
     private LocationCriteria mUserCriteria;
+    /**
+     * When true and location criteria are given, the kept incidents are delivered nearest first.
+     * Has no effect without criteria, since no distances are measured then.
+     */
+    private final boolean mSortByDistance;
 
     public IncidentsRequest(int method, String url,
 	            Response.Listener<List<Incident>> listener, Response.ErrorListener errorListener, LocationCriteria userLocCriteria) {
+		this(method, url, listener, errorListener, userLocCriteria, false);
+	}
+
+    public IncidentsRequest(int method, String url,
+	            Response.Listener<List<Incident>> listener, Response.ErrorListener errorListener, LocationCriteria userLocCriteria,
+	            boolean sortByDistance) {
 		super(method, url, errorListener);
 
 		mListener = listener;
         mUserCriteria = userLocCriteria;
+        mSortByDistance = sortByDistance;
 	}
 
 
 	public IncidentsRequest(String url,
 			Response.Listener<List<Incident>> listener, Response.ErrorListener errorListener, LocationCriteria userLocCriteria) {
 		this(Method.GET, url, listener, errorListener, userLocCriteria);
+	}
+
+	public IncidentsRequest(String url,
+			Response.Listener<List<Incident>> listener, Response.ErrorListener errorListener, LocationCriteria userLocCriteria,
+			boolean sortByDistance) {
+		this(Method.GET, url, listener, errorListener, userLocCriteria, sortByDistance);
 	}
 
 	/**
@@ -93,12 +115,17 @@
         ArrayList<Incident> aList = gson.fromJson(json_from_network, collectionType );
         ArrayList<Incident> resultList = new ArrayList<Incident>();
 
-        // Without criteria the parsed list is returned as is.
+        // Without criteria the parsed list is returned as is, in the server's order; there are no
+        // distances to sort by.
         if( userCriteria != null ){
+            // Distances measured while filtering, kept so that sorting does not recompute them.
+            Map<Incident, Float> distances = new IdentityHashMap<Incident, Float>();
             for (Incident incident: aList){
-                if( shouldAddIncidentToList(incident, userCriteria) )
+                if( shouldAddIncidentToList(incident, userCriteria, distances) )
                     resultList.add(incident);
             }
+            if( mSortByDistance )
+                sortByDistanceFromUser(resultList, distances);
         }
         else
             resultList = aList;
@@ -106,7 +133,22 @@
 
     }
 
-    private boolean shouldAddIncidentToList(Incident incident, LocationCriteria userCriteria) {
+    /**
+     * Orders the kept incidents nearest first, using the distances measured while filtering.
+     * Collections.sort is stable, so incidents at equal distance keep the server's order.
+     */
+    private void sortByDistanceFromUser(List<Incident> incidents,
+                                        final Map<Incident, Float> distances) {
+        Collections.sort(incidents, new Comparator<Incident>() {
+            @Override
+            public int compare(Incident lhs, Incident rhs) {
+                return Float.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    private boolean shouldAddIncidentToList(Incident incident, LocationCriteria userCriteria,
+                                            Map<Incident, Float> distances) {
         boolean bShouldAdd = false;
         // distanceBetween writes the distance in metres into results[0]; the other slots may
         // receive bearings.
@@ -122,8 +164,9 @@
         // distance stored, but one exactly 5000 m away is dropped.
         if( Math.abs(results[0]) < userCriteria.get_max_distance_criterion() ){
             bShouldAdd = true;
-            // add the distance to location into incident's field as well
+            // add the distance to location into incident's field as well, and remember it for sorting
             storeDistanceFromUserLocationIntoIncident(incident, absDistance);
+            distances.put(incident, absDistance);
         }
         return bShouldAdd;
     }
